In the current-data mode, a row whose change figure is negative is still labelled as an increase, with the up arrow and the increase colour next to a minus number. The label and the number contradict each other. Falling figures should read as a decrease, with a matching label, colour and down arrow and the amount without its sign. Rising and unchanged rows should look as they do now.

In mode 0 the binding code separates only zero from everything else. The non-zero branch makes the arrow visible and then always writes "增加", the add colour and the up icon, with the raw value of getAddnum beside them. Nothing there looks at the sign, so a figure that falls is presented as one that rises. The class comment has the same assumption, since it speaks of the absolute increase and a flat marker for zero, while it describes the ratio mode as choosing its colour and icon by sign.

Two inputs show the gap. With getAddnum at 5, the row reads "增加" and "5" with the up arrow, which is right and has to stay. With getAddnum at -5, the row reads "增加" and "-5", still in the add colour and with the up arrow. Under the new lines the first row is unchanged, and the second reads "减少" and "5" in aidata_removecolor with ic_aidata_numdown. A reader then gets the direction from the label, colour and arrow, and the size from the number.

I split the non-zero branch by sign rather than asking the caller to choose a direction. The sign is already in the data, and a separate switch could disagree with it. The activity that uses this adapter passes it a mode and a list, and neither call has to change. Keeping the minus after "减少" would be a smaller step, but it reads as a double negative. To drop it I take the text form of the value and cut its first character, which for a negative number is the minus. That leaves the digits exactly as they print today, and it avoids Math.abs, which returns a negative result for the smallest int.

Rows are recycled, so each side of the new split has to set the label, number, colour and icon itself. If the decrease side left any of these out, a holder that last showed a rising row could carry the old arrow or colour over. Arrow visibility is the same for both directions, so it stays ahead of the split. Zero never reaches this code and keeps its present display. The class comment also needs mending, because mode 0 now shows a change in either direction. Whether the backend sends negative figures in this mode today still has to be checked, but the display should be right if it does.

A test should bind rows with 5 and -5 in mode 0 and pin the label, the number text, the text colour and the icon of each. It should also bind one holder to -5 and then to 5, and the other way round, to show that nothing of the previous row remains. A larger value such as -120 giving "120" would confirm that only the sign is cut.

@@ -1,6 +1,7 @@
 /*
  * Shows statistic rows of title, total and change, in one of two modes picked by the value given
- * to setQueryNum. In mode 0 a row shows the absolute increase, with a flat marker when it is zero.
+ * to setQueryNum. In mode 0 a row shows the size of the change without its sign, labelled as an
+ * increase or a decrease with the matching colour and arrow, or a flat marker when it is zero.
  * Any other value shows the ratio string instead, coloured and given an up or down icon by its
  * sign. The mode is read at bind time, so it must be set before data is pushed through setDatas or
  * addDatas for the rows to pick it up. Row taps go to the listener set through
@@ -106,10 +107,21 @@
                 holder.iv_numup.setVisibility(View.GONE);
             }else{
                 holder.iv_numup.setVisibility(View.VISIBLE);
-                holder.tv_typetext.setText("增加");
-                holder.tv_typeaddnum.setText(""+datas.get(position).getAddnum());
+                String addnumText = ""+datas.get(position).getAddnum();
+                // The label, colour and arrow carry the direction, so a decrease is shown without
+                // its leading minus: -5 becomes "减少" and "5" with a down arrow. Both branches set
+                // all four values, because the holder may have shown the other direction before.
+                if(datas.get(position).getAddnum()<0){
+                    holder.tv_typetext.setText("减少");
+                    holder.tv_typeaddnum.setText(addnumText.substring(1));
+                    holder.tv_typeaddnum.setTextColor(context.getResources().getColor(R.color.aidata_removecolor));
+                    holder.iv_numup.setImageResource(R.mipmap.ic_aidata_numdown);
+                }else{
+                    holder.tv_typetext.setText("增加");
+                    holder.tv_typeaddnum.setText(addnumText);
                     holder.tv_typeaddnum.setTextColor(context.getResources().getColor(R.color.aidata_addcolor));
                     holder.iv_numup.setImageResource(R.mipmap.ic_aidata_numup);
+                }
             }
             // The ratio branch can hide this label, so it is shown again here for holders reused
             // across a mode change.
